Only the gift hall and the home coupon strip are tapped while logged out. The coupon hall, the gift and coupon dialogs on a game's detail screen and the welfare page are tested only as a logged-in user. So nothing shows that these screens refuse a logged-out claim, or that a refusal leaves no trace: no copied code, no row marked claimed, no refreshed list, no raised used count. The tests also restore the login flag by hand. If a check fails partway, the flag stays false for the rest of the run.

The file promises that every claim starts from an account that has claimed nothing, and it checks claims through toasts, the clipboard and the rows that follow. The logged-out path is tested in two places only. In giftHallSearchAndClaim the test sets MyApplication.isLogined to false, taps the row's sure button, expects the "请先登录" toast and sets the flag back to true. homeCouponStrip does the same and also expects LoginActivity to be started.

Both tests then claim the same row successfully. That already proves the refused tap never reached the server as a claim. If it had, the second tap would bring back "您已经领取过该礼包了" or "您已经领取过该抵扣券了" instead of the success toast. Neither test checks the local side effects, though. A refused gift tap could still copy something, or drop the row from the list, and the test would not notice.

The coupon hall, the detail dialogs and the welfare page have no logged-out case in this file. Each has its own claim path. The hall refreshes its list after a claim, the dialogs flip a row's status to "1", and the welfare page copies a gift code. Any of these could skip the login check or run its side effect before the check. I want one logged-out case per entry point. Each case should show three things: the refusal toast appears, nothing local changes, and the same row can still be claimed once logged in.

The flag handling is the second weakness. The existing lines set isLogined to false and rely on a later statement to set it back. If the toast check throws in between, the static flag stays false. setUp probably logs in again through newUser, but the rest of the failing test would still run in the wrong state. With one logged-out case per screen, I want a single helper that taps, expects the login toast and restores the flag in finally. That makes the restore automatic, and every case reads the same.

I add two small helpers next to clip. refusedLoggedOut takes a Runnable, sets the flag to false, runs the tap, checks the login toast and sets the flag back in finally. The toast check stays inside the helper because every logged-out refusal in this file shows that same text. noClip asserts that the clipboard has no primary clip, using hasPrimaryClip on the ClipboardManager the file already uses. clip cannot serve here because its own comment warns that it throws on an empty clipboard. noClip needs assertFalse, so I add that static import next to assertEquals.

I do not fold a following LoginActivity check into the helper. Only the home strip expects that activity, so next(main, LoginActivity.class) stays in homeCouponStrip right after the helper returns. Putting it in the helper would claim more for the gift hall than the present test does.

Local side effects of a refused tap might arrive late if the tap wrongly went through, so I call replied before looking at rows or the clipboard. This uses replied from TestSupport, called with no arguments as the file already does. Without it, a row-count check right after the tap would prove little, because a wrongly sent claim would not have come back yet.

In giftHallSearchAndClaim the search leaves one row. After the refused tap and replied, the list must still hold that one row and the clipboard must be empty. The existing success path then continues unchanged: the code starts with "SG-" and the row leaves the list. The lambda captures list, which is never reassigned there, so it compiles.

For the detail dialogs I open game 4 as an H5 game, as the existing detail test does. I read the first gift row's status before the refused tap and require the same status after it. A refusal that wrongly marked the row would turn it to "1", and the next tap would then only copy the code, as the existing test shows. Comparing with the value read before, rather than a fixed value, keeps the check valid whatever an unclaimed row reports. After the gift's status check the clipboard must still be empty. Then the logged-in tap must show the success toast and copy a code starting with "XX-". The coupon dialog gets the same status check and ends on the CLAIMED toast.

For the coupon hall, the existing test shows that a real claim replaces the first row with a new data object and raises the used count by one on the server. The refusal case checks the mirror image. The first row must stay the very same object, compared with ==, so no refresh ran. A freshly loaded hall must show the same used count. For example, if the first coupon starts at a used count of 3, a wrongly counted refusal would show 4, and the check demands 3. The new hall is then claimed logged in and must show CLAIMED, not the already-claimed toast.

For the welfare page I open WelfareActivity directly with gid 1, using the same Intent shape as the recreate test. Both the gift button and the coupon row are refused while logged out. After replied the clipboard must be empty. Logged in, the gift claim must copy an "XH-NEW-" code and the coupon claim must show "领取成功", the same outcomes gameWelfarePage expects. That way the refused taps are shown to have left both rows claimable.

homeCouponStrip moves onto the helper, with the same expectations in the same order: the login toast, then LoginActivity, then the CLAIMED toast once logged in. I also add replied and noClip between the refusal and the claim, so the strip gets the same no-trace check as the other screens. No existing check is dropped or loosened. The gift hall and home strip keep every assertion they had, and the new cases only add to them.

The file header and the class comment describe what the tests cover, so both gain a mention of logged-out refusals, and the header adds that a refused row stays claimable. Without it, the header's account of how claims are checked would leave out the new cases. grow and trim are untouched, because none of the new cases lengthen a server list. Every new case starts from the fresh user that setUp registers, so the first successful claim in each cannot collide with an earlier one.

@@ -3,7 +3,9 @@
  * made from a game's detail dialogs, the coupon hall and the home coupon strip, my coupons and
  * gifts, the welfare page and rebate applications. setUp starts the server and registers a fresh
  * user, so every claim begins from an account that has claimed nothing. Claims are checked through
- * toasts, the clipboard and the list rows that follow. grow and trim lengthen a server list with
+ * toasts, the clipboard and the list rows that follow. Every screen that claims is also tapped while
+ * logged out: the refusal must copy nothing and change no row, and the same row must still be
+ * claimable once logged in. grow and trim lengthen a server list with
  * repeated rows and cut it back in finally, because the server data outlives the test.
  */
 package com.valvorio.gamebox.gift;
@@ -19,6 +21,7 @@
 import static com.valvorio.gamebox.TestSupport.text;
 import static com.valvorio.gamebox.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +54,10 @@
 
 import java.util.List;
 
-/** Gifts and coupons (J36-J40, J49): claims once per user, my gifts and coupons, a game's welfare and rebates. */
+/**
+ * Gifts and coupons (J36-J40, J49): claims once per user, refused while logged out on every screen
+ * that claims, my gifts and coupons, a game's welfare and rebates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCouponTest {
 
@@ -73,6 +79,25 @@
         // copy has put a code there, because with an empty clipboard getPrimaryClip returns null
         // and this throws.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Fails if anything has been copied. A refused claim must leave the clipboard empty. */
+    private void noClip() {
+        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+    }
+
+    /**
+     * Makes a claim tap while logged out and expects the login toast. The login state is put back
+     * in finally, so a failed check does not leave the rest of the test logged out.
+     */
+    private static void refusedLoggedOut(Runnable tap) {
+        MyApplication.isLogined = false;
+        try {
+            tap.run();
+            toast("请先登录");
+        } finally {
+            MyApplication.isLogined = true;
+        }
     }
 
     /** Opens a screen and waits for its list to fill. */
@@ -93,11 +118,12 @@
         // Only setting the text is needed; the hall searches as the text changes, with no button
         // press.
         await(() -> rows(list).size() == 1);
-        MyApplication.isLogined = false;
-        // Logged out, the claim button is refused with a login toast.
-        row(list, 0).findViewById(R.id.sure).performClick();
-        toast("请先登录");
-        MyApplication.isLogined = true;
+        // Logged out, the claim button is refused with a login toast. The refusal claims nothing:
+        // once any replies are in, the row is still there and nothing has been copied.
+        refusedLoggedOut(() -> row(list, 0).findViewById(R.id.sure).performClick());
+        replied();
+        assertEquals(1, rows(list).size());
+        noClip();
         row(list, 0).findViewById(R.id.sure).performClick();
         toast("领取成功,已复制礼包码");
         // The claimed code is on the clipboard, and its prefix shows which gift was claimed.
@@ -226,6 +252,36 @@
     }
 
     @Test
+    public void detailDialogsRefuseClaimsWhileLoggedOut() {
+        Intent intent = new Intent(app, GameDetailActivity.class).putExtra("gid", "4").putExtra("h5", true);
+        GameDetailActivity detail = open(GameDetailActivity.class, intent);
+        detail.findViewById(R.id.gift).performClick();
+        RecyclerView gifts = ShadowDialog.getLatestDialog().findViewById(R.id.gift_list);
+        await(() -> !rows(gifts).isEmpty());
+        String giftStatus = ((GameGiftDialogResult.ListsBean) rows(gifts).get(0)).getStatus();
+        refusedLoggedOut(() -> row(gifts, 0).performClick());
+        replied();
+        // The refused tap neither marks the row claimed nor copies a code.
+        assertEquals(giftStatus, ((GameGiftDialogResult.ListsBean) rows(gifts).get(0)).getStatus());
+        noClip();
+        // Logged in again, the same row is still claimable, so the refusal claimed nothing.
+        row(gifts, 0).performClick();
+        toast("领取成功,已复制礼包码");
+        assertTrue(clip().startsWith("XX-"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        detail.findViewById(R.id.cupon).performClick();
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.coupon_list);
+        await(() -> !rows(coupons).isEmpty());
+        String couponStatus = ((GameDjqResult.CBean.ListsBean) rows(coupons).get(0)).getStatus();
+        refusedLoggedOut(() -> row(coupons, 0).performClick());
+        replied();
+        assertEquals(couponStatus, ((GameDjqResult.CBean.ListsBean) rows(coupons).get(0)).getStatus());
+        row(coupons, 0).performClick();
+        toast(CLAIMED);
+    }
+
+    @Test
     public void couponHallClaimsOnceAndLowersStock() {
         RecyclerView list = loaded(CouponHallActivity.class, R.id.discount_list).findViewById(R.id.discount_list);
         CounponHallResult.CBean.ListsBean before = (CounponHallResult.CBean.ListsBean) rows(list).get(0);
@@ -239,6 +295,21 @@
         assertEquals(before.getUsed() + 1, ((CounponHallResult.CBean.ListsBean) rows(list).get(0)).getUsed());
         row(list, 0).performClick();
         toast("您已经领取过该抵扣券了");
+    }
+
+    @Test
+    public void couponHallRefusesClaimsWhileLoggedOut() {
+        RecyclerView list = loaded(CouponHallActivity.class, R.id.discount_list).findViewById(R.id.discount_list);
+        CounponHallResult.CBean.ListsBean before = (CounponHallResult.CBean.ListsBean) rows(list).get(0);
+        refusedLoggedOut(() -> row(list, 0).performClick());
+        replied();
+        // A refused claim does not refresh the list: the row keeps its data object.
+        assertTrue(rows(list).get(0) == before);
+        RecyclerView again = loaded(CouponHallActivity.class, R.id.discount_list).findViewById(R.id.discount_list);
+        // The server did not count the refusal, so the used count is unchanged.
+        assertEquals(before.getUsed(), ((CounponHallResult.CBean.ListsBean) rows(again).get(0)).getUsed());
+        row(again, 0).performClick();
+        toast(CLAIMED);
     }
 
     @Test
@@ -264,12 +335,12 @@
     public void homeCouponStrip() {
         MainActivity main = loaded(MainActivity.class, R.id.djq_list);
         RecyclerView strip = main.findViewById(R.id.djq_list);
-        MyApplication.isLogined = false;
-        // Logged out, tapping a coupon both shows the login toast and starts LoginActivity.
-        row(strip, 0).performClick();
-        toast("请先登录");
+        // Logged out, tapping a coupon both shows the login toast and starts LoginActivity. The
+        // refusal claims nothing, so the same coupon can be claimed once logged in.
+        refusedLoggedOut(() -> row(strip, 0).performClick());
         next(main, LoginActivity.class);
-        MyApplication.isLogined = true;
+        replied();
+        noClip();
         row(strip, 0).performClick();
         toast(CLAIMED);
     }
@@ -322,6 +393,25 @@
         welfare.findViewById(R.id.apply_fanli_btn).performClick();
         // The rebate screen receives the same gid as the welfare page.
         assertEquals("1", next(welfare, RebateActivity.class).getStringExtra("gid"));
+    }
+
+    @Test
+    public void welfarePageRefusesClaimsWhileLoggedOut() {
+        Intent intent = new Intent(app, WelfareActivity.class).putExtra("gid", "1");
+        WelfareActivity welfare = open(WelfareActivity.class, intent);
+        RecyclerView gifts = welfare.findViewById(R.id.jianjie_gift), coupons = welfare.findViewById(R.id.djq_list);
+        await(() -> !rows(gifts).isEmpty() && !rows(coupons).isEmpty());
+        refusedLoggedOut(() -> row(gifts, 0).findViewById(R.id.kf_hint_btn).performClick());
+        refusedLoggedOut(() -> row(coupons, 0).performClick());
+        replied();
+        // Neither refusal copied a gift code.
+        noClip();
+        // Logged in again, both rows are still claimable.
+        row(gifts, 0).findViewById(R.id.kf_hint_btn).performClick();
+        toast("领取成功,已复制礼包码");
+        assertTrue(clip().startsWith("XH-NEW-"));
+        row(coupons, 0).performClick();
+        toast("领取成功");
     }
 
     @Test
